The playback bar can only be seeked by grabbing the thumb and dragging it. Tapping somewhere else on the track does nothing unless the tap lands near a node. On a narrow bar or with long media, this makes jumping to a rough position awkward. I would like an opt-in mode, switched with `setSeekOnTapEnabled(boolean)` and off by default, in which a press off the thumb that hits no node seeks to the point where the finger lifts. Listeners should get the usual `onSeek` with the resulting position. Node clicks should keep working exactly as they do now.

Today `onTouchEvent` treats an `ACTION_DOWN` in one of two ways. If it falls inside `operatorRectF`, it starts a drag. Otherwise, and only when a listener is set, it walks `nodes` and reports `onNodeClick` for every node within two node widths of the press. In the second case `handled` stays false. The view therefore never consumes the gesture, and the `ACTION_UP` branch only acts when `dragging` is true. There is no path at all from a tap on the bare track to a change of `playDuration`. That is the gap.

I want the new behaviour to be opt-in. Callers already rely on an off-thumb press doing nothing apart from node clicks. The video controller, for instance, uses `onNodeClick` to call `seekTo(nodeTime)` itself. I add a `seekOnTapEnabled` flag that defaults to false, with a public setter and getter. I also add a `tapSeekPending` flag that links the down event to the up event.

On `ACTION_DOWN` I first clear `tapSeekPending`, so a gesture that ended without an up event cannot leak into the next one. In the off-thumb branch, `else if(statusListener != null)` becomes a plain `else`, and the listener check moves around the `onNodeClick` call itself. The loop can then record `nodeHit` even when no listener is attached. Nodes take priority: if any node is in range, the press stays a node click and no tap seek is armed. That keeps node taps from also moving the playhead, which would conflict with a caller's own `seekTo`. If no node is hit, the flag is on and `progressWidth > 0`, I set `tapSeekPending` and mark the event handled. Returning true from the down event is what makes the framework deliver the matching up event. The guard on `progressWidth` stops a touch before the first draw from arming a seek that would divide by zero.

On `ACTION_UP`, an `else if(tapSeekPending)` beside the drag branch inverts the mapping `barLeft + progressWidth * duration / totalDuration`. It computes `(int)(totalDuration * (x - barLeft) / progressWidth)`, the same float arithmetic and truncation the drag code uses. It then passes the result through `setPlayDuration`, which clamps it, and reports `onSeek(playDuration)`. I report the clamped value rather than the raw one, unlike `seekTo`, because a raw value from a lift point past either end of the bar would be meaningless to a listener. After the branch, `tapSeekPending` is cleared next to `dragging`. The existing comment about clearing and redrawing stays true.

I seek to the lift point rather than the press point. That needs no extra state, and it lets a user press, slide to correct, and release. Doing the seek on down would be simpler, but it would jump before the user commits. A press that starts off the thumb never becomes a drag either way, because only a press on the thumb sets `dragging`.

Here is an example with barLeft 20, progressWidth 600 and totalDuration 60000. A tap that lifts at x 170 gives 60000 × 150 / 600 = 15000, so `playDuration` becomes 15000 and `onSeek(15000)` fires. Under the present lines the same tap changes nothing and reports nothing. A tap that lifts at x 5 gives −1500, which `setPlayDuration` clamps to 0, so `onSeek(0)` fires. Now take nodeWidth 4 with a node at 15000, whose nodeX is 170. A press at x 175 is within 8 px, so it still reports only `onNodeClick(15000, 170 + xOffset)` and arms nothing.

There are edge cases to note. With the mode enabled, an armed press no longer reaches `super.onTouchEvent`, so a plain click listener on the view will not fire for it. That is inherent to consuming the gesture, and the mode is off by default. Turning the mode off also clears any pending tap, so a gesture in flight does not seek after it has been disabled. With the mode off, every path behaves as before: `handled` stays false off the thumb, and node callbacks fire under the same conditions. The only difference is that the node loop now also runs when no listener is set, and that has no effect because `calculateNodeX` only computes.

A test should pin several things down. With the mode off, a down and up away from the thumb and nodes must leave `getPlayDuration` unchanged. With it on, the same gesture must yield the mapped and clamped duration and one `onSeek`. A press inside a node's window must produce `onNodeClick` and no seek. A drag on the thumb must still report `onDragEnd` followed by `onSeek`, with no extra tap seek.

@@ -103,6 +103,16 @@
      * Each move adds its offset to this snapshot, so offsets do not accumulate across move events.
      */
     private int dragStartDuration;
+
+    /**
+     * When true, a press off the thumb that hits no node seeks to where the finger lifts. Off by
+     * default.
+     */
+    private boolean seekOnTapEnabled = false;
+    /**
+     * Set by an ACTION_DOWN that qualifies as a tap seek and consumed by the next ACTION_UP.
+     */
+    private boolean tapSeekPending = false;
 
     public PlayProgressBar(Context context){
         super(context);
@@ -218,6 +228,7 @@
         xOffset = event.getRawX() - event.getX();
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                tapSeekPending = false;
                 // The null check covers touches that arrive before the first draw.
                 if(operatorRectF != null && operatorRectF.contains(x, y)){
                     touchDownX = x;
@@ -229,7 +240,8 @@
                     }
                     handled = true;
                 }
-                else if(statusListener != null){
+                else{
+                    boolean nodeHit = false;
                     // 点击位置落在节点附近时回调节点点击
                     if(nodes != null && !nodes.isEmpty()){
                         for(int duration: nodes){
@@ -238,9 +250,18 @@
                             // nodeWidth 4 a press within 8 px counts. Every node in range fires,
                             // so close nodes can each report the same press.
                             if(x >= nodeX - 2 * nodeWidth && x <= nodeX + 2 * nodeWidth){
-                                statusListener.onNodeClick(duration, nodeX + (int)xOffset);
+                                nodeHit = true;
+                                if(statusListener != null){
+                                    statusListener.onNodeClick(duration, nodeX + (int)xOffset);
+                                }
                             }
                         }
+                    }
+                    // A press that hits no node is armed as a tap seek; handling it makes the
+                    // matching ACTION_UP arrive here.
+                    if(seekOnTapEnabled && !nodeHit && progressWidth > 0){
+                        tapSeekPending = true;
+                        handled = true;
                     }
                 }
                 break;
@@ -271,9 +292,19 @@
                         statusListener.onSeek(playDuration);
                     }
                 }
+                else if(tapSeekPending){
+                    // Inverts barLeft + progressWidth * duration / totalDuration for the lift
+                    // point; setPlayDuration clamps points past either end of the bar.
+                    int tapDuration = (int)(totalDuration * (x - barLeft) / progressWidth);
+                    setPlayDuration(tapDuration);
+                    if(statusListener != null){
+                        statusListener.onSeek(playDuration);
+                    }
+                }
                 // Always cleared, and the following redraw through setPlayDuration removes the
                 // outer ring that is drawn only while dragging.
                 dragging = false;
+                tapSeekPending = false;
                 setPlayDuration(playDuration);
                 break;
         }
@@ -302,6 +333,21 @@
 
     public void setOnStatusListener(OnStatusListener listener){
         this.statusListener = listener;
+    }
+
+    /**
+     * Enables or disables seeking by tapping the track. Disabled by default, so presses off the
+     * thumb only report node clicks.
+     */
+    public void setSeekOnTapEnabled(boolean enabled){
+        this.seekOnTapEnabled = enabled;
+        if(!enabled){
+            tapSeekPending = false;
+        }
+    }
+
+    public boolean isSeekOnTapEnabled(){
+        return seekOnTapEnabled;
     }
 
     /**
